The recognition settings accept values the session cannot use and hide others it needs. The mode mask takes any int, so 0 or 4 gives a session with neither voice nor face. The timeout takes zero or a negative number. The model asset list can be read but never set, so it is always empty. The log directory can be set but not read back. Callers should be able to set and read every setting. Modes should have named values. Bad modes, timeouts and asset paths should fail at once with a clear message, including when the settings are rebuilt from a parcel.

This class holds the settings of a recognition session and travels in fragment arguments and result intents as a Parcelable. Its fields are the mode mask, the security level, the timeout in milliseconds, the model asset paths, the log directory and the enrolment store. Reading them through, I see that several of them are only half usable from outside.

The mode mask is the first. The class comment describes it as a mask of 1 for voice and 2 for face. The field defaults to 2, and usesMode tests a bit with (modes & mode) != 0. Nothing names those bits, though, so the fragment writes usesMode(2) with a bare number. setModes also stores whatever int it gets. With setModes(4), usesMode(1) and usesMode(2) both return false, and the fragment sets _faceVisibility to View.GONE. The session then runs with no recognition mode at all. setModes(0) ends up in the same place. There is no getter either, so a caller cannot read the mask back except one bit at a time.

The timeout is the second. setTimeoutMS(0) or setTimeoutMS(-5) is stored as given. A session whose timeout is not positive is meaningless: the fragment would presumably give up at once. The test drives the looper forward by getTimeoutMS(), which only makes sense for a positive value.

The model assets are the third. The field starts as new String[0] and has a getter, which the fragment reads to find the paths of the models to load. Nothing in the class ever assigns it apart from the parcel constructor. The field is private, so a subclass cannot fill it either. The list is therefore always empty, and the getter only ever passes on that empty array. The log directory has the opposite gap. setLogDir exists and the value is written to the parcel, but nothing can read it back.

What I want is a class where every setting can be both set and read. The mode bits should have public names, so callers can write the mask without magic numbers. The settings that have a clear valid range should be checked when they are set. Errors should then surface where the mistake is made, not as a silent, empty session later.

For the modes I'll add three public constants: MODE_VOICE = 1, MODE_FACE = 2, and MODE_ALL as their bitwise or, which is 3. These are the same values the comment already documents, so usesMode(2) in the fragment keeps meaning face, and existing bundles keep the same ints. The field default becomes MODE_FACE, which is still 2. The class comment gets updated to point at the constants. setModes will reject a mask that is 0 or has any bit outside MODE_ALL, and a new getModes returns the mask. Taking the examples again: setModes(3) is stored as 3, and both usesMode(1) and usesMode(2) are true, as today. setModes(4) now throws IllegalArgumentException, with a message that the modes are invalid and what mask is expected, where today it quietly hides the face view. setModes(0) also throws.

I considered turning modes into an enum or an EnumSet. But the fragment passes plain ints to usesMode, and the mask is written to the parcel with writeInt. An enum would force changes in callers and in the parcel layout, while named int constants fit what is already there. I also thought about making usesMode reject arguments outside the known bits. It is a read-only query and returns false for those anyway, so I leave it alone.

For the timeout, setTimeoutMS will reject anything not strictly positive. The default of 30000 passes, and so does any realistic value a caller sets today. I'm not putting a range on the security level: the class gives no bounds for it, and the value is handed straight to the authenticator. Guessing limits there could reject levels the engine accepts.

For the assets I'll add setModelAssets taking a varargs String array. It clones the array before storing it, so a caller who later changes its own array cannot change the settings behind the session's back. It rejects a null array and any null or empty path. The null array matters because writeStringArray(null) writes a length of -1 and createStringArray then returns null. That would give the fragment a null where today it always gets an array. An empty path would most likely fail later as an unreadable asset, far from where it was set. The getter stays as it is, so the fragment's getModelAssets call still gets a String array. I'll also add getLogDir, which returns the stored directory or null, to match the existing setter.

The checks go into three private static helpers: checkModes, checkTimeout and checkAssets. Each returns its argument after checking it, so a setter reads as a single assignment. The same helpers are also used in the parcel constructor on the values it reads. That means a parcel carrying a bad mask or timeout fails with a clear message when it is unpacked, instead of producing a half-broken session. This matters because the class is rebuilt from a parcel both when fragment arguments are restored and when a broadcast receiver unpacks the result intent.

The parcel layout itself does not change. It still writes and reads modes, security level, timeout, assets, log path and enrolment store in the same order and with the same types. Any parcel written by the present code with sensible values reads back the same. The only parcels that now fail are ones holding a mask of 0 or one with unknown bits, a non-positive timeout, or a null asset array or a null or empty asset path. Those are exactly the sessions that could not work.

Other code stays as it is. The fragment's usesMode(2), getBroadcastName, getInitBroadcastName and getModelAssets calls behave the same. The subclasses call getSecurityLevel, getEnrollmentStore and setEnrollmentStore, which I don't touch. The test's setEnrollmentStore and getTimeoutMS calls are unaffected. toString keeps its present text. The caller-visible differences are the new constants, getModes, setModelAssets and getLogDir, and the IllegalArgumentException thrown by setModes, setTimeoutMS and setModelAssets, or by the parcel constructor, for bad values.

A test should pin down a few things. setModes accepts 1, 2 and 3 and reports them through getModes and usesMode. It rejects 0, 4 and 7. setTimeoutMS rejects 0 and -1 and keeps 1. setModelAssets stores a copy, so changing the passed array afterwards leaves getModelAssets unchanged, and it rejects null, an array holding null, and an array holding an empty path. A params object with assets and a log directory survives a round trip through a Parcel with modes, timeout, assets and log dir intact. Finally, a hand-made parcel with a mask of 0 fails when read back.

@@ -13,16 +13,27 @@
 
 /**
  * The settings of a recognition session, handed to its fragment in the arguments: which modes it uses (a mask of
- * 1 = voice and 2 = face, the one the engine handles), the names of its broadcasts, its timeout and security level,
- * and the store of the enrolment it makes or checks. A subclass makes the session's recognizer.
+ * {@link #MODE_VOICE} = 1 and {@link #MODE_FACE} = 2, the one the engine handles), the names of its broadcasts, its
+ * timeout and security level, the model assets and log directory, and the store of the enrolment it makes or checks.
+ * Modes, timeout and model assets are checked when set and when read from a parcel. A subclass makes the session's
+ * recognizer.
  */
 public abstract class SmmaParams<T extends MultiRecognizer> implements Parcelable {
 
     /** The name under which params travel in bundles and intents. */
     public static final String FIELD_NAME = "com.veldenia.smma.param.SmmaParams";
 
+    /** The mode bit of voice recognition. */
+    public static final int MODE_VOICE = 1;
+
+    /** The mode bit of face recognition. */
+    public static final int MODE_FACE = 2;
+
+    /** Every mode bit a session may use. */
+    public static final int MODE_ALL = MODE_VOICE | MODE_FACE;
+
     protected Context context;
-    private int modes = 2;
+    private int modes = MODE_FACE;
     private int securityLevel = 2;
     private int timeoutMS = 30000;
     private String[] modelAssets = new String[0];
@@ -34,10 +45,10 @@
     }
 
     protected SmmaParams(Parcel in) {
-        modes = in.readInt();
+        modes = checkModes(in.readInt());
         securityLevel = in.readInt();
-        timeoutMS = in.readInt();
-        modelAssets = in.createStringArray();
+        timeoutMS = checkTimeout(in.readInt());
+        modelAssets = checkAssets(in.createStringArray());
         String log = in.readString();
         logDir = log == null ? null : new File(log);
         enrollmentStore = in.readParcelable(SmmaParams.class.getClassLoader());
@@ -57,8 +68,18 @@
     /** Makes the engine's recognizer for these settings. */
     public abstract T makeRecognizer();
 
+    /**
+     * Sets the modes of the session, a mask of {@link #MODE_VOICE} and {@link #MODE_FACE}.
+     *
+     * @throws IllegalArgumentException if the mask names no mode or a bit outside {@link #MODE_ALL}
+     */
     public void setModes(int modes) {
-        this.modes = modes;
+        this.modes = checkModes(modes);
+    }
+
+    /** The modes of the session, a mask of {@link #MODE_VOICE} and {@link #MODE_FACE}. */
+    public int getModes() {
+        return modes;
     }
 
     public boolean usesMode(int mode) {
@@ -77,16 +98,35 @@
         return timeoutMS;
     }
 
+    /**
+     * Sets the time after which the session gives up.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
     public void setTimeoutMS(int timeoutMS) {
-        this.timeoutMS = timeoutMS;
+        this.timeoutMS = checkTimeout(timeoutMS);
     }
 
     public String[] getModelAssets() {
         return modelAssets;
     }
 
+    /**
+     * Sets the asset paths of the models the recognizer loads. The paths are copied.
+     *
+     * @throws IllegalArgumentException if the array or one of its paths is null or empty
+     */
+    public void setModelAssets(String... modelAssets) {
+        this.modelAssets = checkAssets(modelAssets == null ? null : modelAssets.clone());
+    }
+
     public void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    /** The directory the session writes its logs to, or null if it writes none. */
+    public File getLogDir() {
+        return logDir;
     }
 
     public EnrollmentStore getEnrollmentStore() {
@@ -109,6 +149,33 @@
 
     public String getSmmaVersion() {
         return com.veldenia.smma.smma.getVersion();
+    }
+
+    private static int checkModes(int modes) {
+        if (modes == 0 || (modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid modes " + modes + ", expected a mask of "
+                    + MODE_VOICE + " (voice) and " + MODE_FACE + " (face)");
+        }
+        return modes;
+    }
+
+    private static int checkTimeout(int timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("Invalid timeout " + timeoutMS + " ms, expected a positive value");
+        }
+        return timeoutMS;
+    }
+
+    private static String[] checkAssets(String[] modelAssets) {
+        if (modelAssets == null) {
+            throw new IllegalArgumentException("Model assets must not be null");
+        }
+        for (String asset : modelAssets) {
+            if (asset == null || asset.isEmpty()) {
+                throw new IllegalArgumentException("Invalid model asset path: " + asset);
+            }
+        }
+        return modelAssets;
     }
 
     @Override
